The caption card's button row forces every button to the width of the widest caption. One long translation of "later", "understood" or "help" therefore widens the whole card, and the minimum card width grows with three times the longest label. On a card that is too narrow for three equal slots, the long label simply gets clipped. Buttons should keep equal widths whenever the widest caption fits each slot. Otherwise each button should get room for its own caption, with any spare width shared out. The reported minimum card width should shrink to match.

Today extract computes a single width for all three buttons. It takes the card width, subtracts 12 px of insets and 4 px for each gap, and divides by the number of buttons, with a floor of 1. minimumCardWidth follows the same model. It measures the widest caption, adds 12 px of padding, and multiplies that by the button count before adding the insets and gaps. The comment there says so: every button gets the widest caption plus padding because extract gives all buttons the same width. The two methods are consistent with each other, but the model is wasteful. The renderer takes minimumCardWidth as the lower bound for the card, so a short label such as "help" reserves as much room as the longest translation.

The need comes from translations. The three labels are translatable keys, and in many languages one of them runs much longer than the others. Take widest caption 50 with the others at 30 and 40. The current minimum is 12 + 8 + 3 * 62 = 206 px, even though the captions together need only 62 + 42 + 52 = 156 px plus the 20 px of insets and gaps. When the card ends up narrower than the equal-width minimum anyway, for example on a small window, every slot shrinks equally and the long caption is the one that gets cut.

I want to keep the current look wherever it already works. A row of identical buttons is tidy, and on a normal 420 px card nothing should change. So the layout keeps equal widths whenever the equal share is at least as wide as the widest caption plus padding. Only when that test fails does it switch to caption-sized widths. In that case each button starts from its own caption plus 12 px, and any spare pixels of the row are divided evenly among the buttons. If even the caption-sized widths do not fit, there is nothing better to do than the present equal split with its floor of 1, so that case falls back to exactly today's arithmetic.

I considered always sizing buttons proportionally to their captions. That would change the row on every ordinary card, which nobody asked for. I also considered shrinking the padding instead. That would crowd the labels against the button edges and still scale with the widest caption. The three-way rule keeps the common case identical and fixes only the cases that are broken now.

The splitting goes into one private helper that takes the font and the available row width and returns an array of widths. extract needs a font to measure captions, and its signature should not change because the caption renderer calls it as it is. Minecraft.getInstance().font serves for that; the file already reaches for Minecraft.getInstance() in current(), and the renderer measures with client.font. A second small helper gives a button's caption width plus its 12 px padding. That lets minimumCardWidth and the layout agree on what a button needs.

With widths no longer uniform, the x position in extract can no longer be computed as index times (width + gap). I keep a running x that starts at card.left() + 6 and advances by each button's width plus the 4 px gap. The height of 20 and the vertical position of card.bottom() - 24 stay as they are. So does the order: later, understood, help from left to right.

minimumCardWidth becomes 12 + (n - 1) * 4 plus the sum of each caption's own width plus padding. With the example captions that is 12 + 8 + 62 + 42 + 52 = 176 instead of 206. The renderer will therefore allow narrower cards when the captions differ in length. When all three captions are the same width, the two formulas agree, so that case is unchanged. I have to rewrite the comment in minimumCardWidth, because its claim that extract gives every button the same width stops being true. The comment above the width computation in extract also has to change, because it speaks of three equal widths. The header comment of the class gets a sentence on the new sizing rule.

Some concrete values. A 420 px card has 400 px available, so the equal share is 133. With the example captions the widest needs 62, and 133 is at least 62, so all three buttons are 133 wide, exactly as now. At a 176 px card the available width is 156 and the equal share is 52, below 62. The captions total 156, which fits, with no spare, so the widths are 62, 42 and 52. The present code would make each one 52 and clip the 50 px caption. At a 190 px card the available width is 170 and the equal share is 56. The spare is 14, which gives 4 each plus a remainder of 2 that goes to the first two buttons: 67, 47 and 56, summing to 170. The present code gives 56 each.

Edge cases matter most in the fallback. If the card is so narrow that the available width is zero or negative, the caption total exceeds it. The helper then fills the array with Math.max(1, available / count), the same value the old single width produced. Tiny cards keep the behaviour the floor of 1 was written for. The remainder of the spare is handed out one pixel at a time to the leading buttons, so the widths always add up to the available width and the row stays flush with the right inset. Since the equal test compares against the widest caption including padding, a card exactly at the old minimum still gets equal widths.

Nothing about binding or staleness changes. extract still records the owner and generation, re-adds missing buttons, and marks them active and visible before laying them out. hide, focused, click and current() are untouched, so stale buttons still do nothing. Clicks still reach the button under the mouse because setRectangle receives each button's true position.

A test should pin down several things. The equal path must produce the same widths as the old formula for a wide card. Caption-sized widths must sum to the available width and never drop below each caption plus 12 when they fit. The fallback must match the old floor-of-1 split when even the captions do not fit. minimumCardWidth should come out at the sum of caption widths plus insets and gaps, so that laying out at exactly that width gives each button its caption width with zero spare.

Arrays.fill is the clearest way to write the fallback, so java.util.Arrays joins the imports next to List.

@@ -2,12 +2,16 @@
  * Lays out three translatable buttons (later, understood, help) along the bottom of an onboarding
  * caption card and adds them to the screen's widget list through Fabric's Screens.getWidgets. Each
  * frame, extract binds the controls to a runtime and its presentation generation, re-adds any
- * missing buttons, sizes them and draws them. hide clears that binding and disables the buttons.
+ * missing buttons, sizes them and draws them. The buttons share the row equally while the widest
+ * caption fits every slot; otherwise each button keeps room for its own caption and the spare
+ * width is split evenly, so one long translation does not force the whole card wider. hide clears
+ * that binding and disables the buttons.
  * Button presses, forwarded clicks and focus queries all pass through current(), so buttons left
  * in the widget list do nothing once their caption is stale.
  */
 package net.dornerex.veiled.client.onboarding;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
@@ -58,20 +62,22 @@
         generation = runtime.presentationGeneration;
         install();
         int gap = 4;
-        // Three equal widths share the card after 6 px insets on each side and 4 px gaps; a 420 px
-        // card gives (420 - 12 - 8) / 3 = 133. The floor of 1 keeps the width positive on very
-        // narrow cards.
-        int width = Math.max(1, (card.width() - 12 - (buttons.size() - 1) * gap) / buttons.size());
+        // The row spans the card after 6 px insets on each side and 4 px gaps between buttons; a
+        // 420 px card leaves 420 - 12 - 8 = 400 px, which columnWidths splits into 133 each when
+        // the widest caption fits.
+        int[] widths = columnWidths(Minecraft.getInstance().font, card.width() - 12 - (buttons.size() - 1) * gap);
         for (Button button : buttons) {
             button.active = true;
             button.visible = true;
         }
+        int x = card.left() + 6;
         for (int index = 0; index < buttons.size(); index++) {
             Button button = buttons.get(index);
             // Buttons are 20 px tall and sit 24 px above the card bottom, leaving 4 px below the
             // row.
-            button.setRectangle(width, 20, card.left() + 6 + index * (width + gap), card.bottom() - 24);
+            button.setRectangle(widths[index], 20, x, card.bottom() - 24);
             button.extractRenderState(graphics, mouseX, mouseY, partial);
+            x += widths[index] + gap;
         }
     }
 
@@ -84,10 +90,16 @@
     }
 
     int minimumCardWidth(Font font) {
-        int captions = buttons.stream().mapToInt(button -> font.width(button.getMessage())).max().orElse(0);
-        // Every button gets the widest caption plus 12 px padding, because extract gives all
-        // buttons the same width; a widest caption of 50 gives 12 + 8 + 3 * 62 = 206.
-        return 12 + (buttons.size() - 1) * 4 + buttons.size() * (captions + 12);
+        int captions = 0;
+        for (Button button : buttons) captions += captionWidth(font, button);
+        // Each button needs only its own caption plus 12 px padding, because extract falls back to
+        // caption-sized widths when equal widths would clip; captions of 50, 30 and 40 give
+        // 12 + 8 + 62 + 42 + 52 = 176.
+        return 12 + (buttons.size() - 1) * 4 + captions;
+    }
+
+    private static int captionWidth(Font font, Button button) {
+        return font.width(button.getMessage()) + 12;
     }
 
     private void install() {
@@ -112,6 +124,34 @@
     }
 
     /**
+     * Splits the available row width between the buttons. Equal widths are kept while the widest
+     * caption fits every slot; otherwise each button keeps its own caption width and the spare
+     * pixels are shared evenly, the first buttons taking the remainder. When even the caption
+     * widths do not fit, every button gets the equal share with a floor of 1.
+     */
+    private int[] columnWidths(Font font, int available) {
+        int count = buttons.size();
+        int[] widths = new int[count];
+        int widest = 0;
+        int total = 0;
+        for (int index = 0; index < count; index++) {
+            widths[index] = captionWidth(font, buttons.get(index));
+            widest = Math.max(widest, widths[index]);
+            total += widths[index];
+        }
+        int equal = Math.max(1, available / count);
+        if (equal >= widest || total > available) {
+            Arrays.fill(widths, equal);
+            return widths;
+        }
+        int spare = available - total;
+        for (int index = 0; index < count; index++) {
+            widths[index] += spare / count + (index < spare % count ? 1 : 0);
+        }
+        return widths;
+    }
+
+    /**
      * Fails unless this runtime is still current, still bound here, on the same presentation
      * generation with a clip active, the bound screen is the one shown, and the onboarding policy
      * allows display.
